When the history conversation list has nothing to show, the user sees a blank white area. This happens when the server returns no past sessions, and also when the last remaining item leaves the list after a session is created for it. Nothing says the list is simply empty, and nothing offers a way to try again, so it looks like a failed load. Please show a short centred hint such as "暂无历史会话，点击刷新" that reloads the list when tapped. It must not flash up while the first request is still in flight.

Today the fragment creates a `ConversationListAdapter` in `initAdapter` and registers a send-message callback. `loadData` fetches the sessions with `ChatServiceApi.getHistorySessions(null)` and passes whatever comes back to `setData(sessionsList.getSessions(), true)`. No empty state is configured anywhere. The only visual setup in `onViewCreated` is `initRefresh()` and a white background on `recyclerView`. A list with zero rows is therefore a white rectangle that looks the same as a list that has not loaded yet.

There are two ways to reach that state. The obvious one is a response whose session list is empty. The less obvious one is in `onCreateSession`. When an action `"create_session"` arrives for a session id in the list, the matching `Conversation` is taken out with `adapter.remove(i)` and handed on through `CreateSessionEvent`. If that was the last item, the tab goes blank right in front of the user. Neither path gives any feedback.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: give it a view, and it shows that view whenever the data set is empty. That is the natural tool here. It covers both paths with no bookkeeping in `onCreateSession` or in `loadData`, and I do not need to count rows myself. An overlay view toggled by hand in the fragment's layout would mean touching the reused `fragment_order_tab` layout, which other screens probably share. Keeping the change inside this fragment avoids that.

The catch is timing. The adapter starts with no data, so an empty view attached right away would appear at once. It would read "no history" during the whole first request and then be replaced by rows, which is worse than the blank screen. So I build the hint view when the view hierarchy is created but attach it only once the first `onSuccess` has run, right after `setData`. A boolean remembers that it is attached, so later refreshes do not re-attach it. From then on the library handles showing and hiding it as the data changes.

The hint itself is a plain `TextView` built in code with a literal string, in the same way the file already writes its Chinese comments. It uses a 14sp grey text, centred gravity, and padding of 48dp converted with the display density. That avoids adding a layout file or a string resource that only this fragment would use. Tapping it calls `loadData(true)`, the same entry point `onLoadMore` already uses. This matters because an empty result may be temporary, and the list otherwise offers only pull-to-refresh, which users may not find on an empty screen.

The view is tied to the view lifecycle. `NavChatFragment` holds this fragment in its `pageFragments` list, probably inside a pager. So the fragment instance can outlive its view and see `onViewCreated` again. For that reason `onDestroyView`, besides unregistering `createSessionCallback` as it does now, also clears the stored hint and resets the attached flag. The next view then builds a fresh hint, and the freshly created adapter gets it after its own first load. This assumes `BaseListFragment` calls `initAdapter` for each new view, which is probably the case but still has to be checked. A response can also arrive after the view has gone. In that case the stored hint is null, the attach helper returns early, and nothing is attached to a dead hierarchy.

Two examples. First, the server returns an empty sessions list. Today `setData` receives an empty list and the screen stays white. With the change, `setData` still receives the empty list, the helper then attaches the hint, and "暂无历史会话，点击刷新" appears centred in the list area. Second, the server returns three sessions and two `create_session` callbacks later remove two of them. Today and afterwards one row remains and the hint stays hidden. When a third callback removes the last row, today leaves a blank tab, while now the adapter shows the hint it already holds.

Callers notice nothing else. The constructor, the `getLayoutId` value and `onLoadMore` stay as they are. So do the click handling in `openConversation`, which still resets the count and `listTimeSeconds` before starting `MessageListActivity`, and the event posted from `onCreateSession`. The new imports are platform classes only, `Color`, `TypedValue`, `Gravity` and `TextView`, so no dependency is added.

The edge cases worth a test follow from this. The hint must not be visible before the first response completes. It must appear after an empty response. It must appear after the last row is removed through a `create_session` callback. Tapping it must trigger another `getHistorySessions` call. After the view is destroyed and recreated, it must behave the same as on first display, with no crash from a late response.

I considered tracking attachment by checking whether the hint already has a parent, since the library places it in its own container. But that relies on an internal detail of the adapter. An explicit flag says what is meant and is easy to reset in `onDestroyView`. I also leave the deprecated `getResources().getColor` call on the background alone, because changing it is unrelated to the empty state.

@@ -1,6 +1,10 @@
 package com.evtevia.shopassistant.module.chat;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evtevia.shopassistant.R;
@@ -21,12 +25,16 @@
  */
 public class HistoryConversationListFragment extends BaseListFragment<ConversationList.Conversation> {
     private final IMManager.SendMsgCallback createSessionCallback = this::onCreateSession;
+    /** 列表为空时的提示，首次加载完成后才挂到 adapter 上，避免加载中闪现 */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
         initRefresh();
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+        emptyView = createEmptyView();
     }
 
     @Override
@@ -40,6 +48,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         IMManager.getInstance().removeSendMsgCallback(createSessionCallback);
+        emptyView = null;
+        emptyViewAttached = false;
+    }
+
+    /**
+     * 构建空列表提示，点击可重新拉取会话列表
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("暂无历史会话，点击刷新");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> loadData(true));
+        return textView;
+    }
+
+    /**
+     * 首次拿到会话列表结果后再挂载空列表提示
+     */
+    private void attachEmptyViewIfNeeded() {
+        if (emptyView == null || emptyViewAttached) {
+            return;
+        }
+        adapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 
     private void openConversation(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +115,7 @@
                     @Override
                     public void onSuccess(ConversationList sessionsList) {
                         setData(sessionsList.getSessions(), true);
+                        attachEmptyViewIfNeeded();
                     }
                 });
     }
